Three places in the edit-screen tests wait for an export the same way: run the looper, check that the progress dialog is up, wait until it closes, then read the started activity. The copies can drift apart. All three should share one wait so every export is checked identically.

Today `export` runs the main looper, asserts `progressDialog.isShowing()`, waits for the dialog to close and reads `getNextStartedActivity()`. The reward test does the same after `exportHandler.sendEmptyMessage(127)`, without the explanatory comments. The failed-export test does it again after pressing the negative button. The copies differ only in what happens to the started intent. It is either turned into a file via `PATH`, or asserted to be null. If the way an export is awaited ever changes, for instance a new dialog or a different completion signal, three copies must be kept in step.

I want one helper that performs exactly that sequence and returns the started intent, or null when nothing was started. I considered routing the other two tests through `export` itself. But `export` also presses the export button, answers the dialog and asserts that ResultActivity was started. The reward test triggers export through a handler message, and the failed test expects no activity at all. So the shared part is only the wait, and `export` becomes a caller of it.

The checks stay the same in each test. The progress dialog must be showing after the idle, and must close. In the failed-export test the toast assertion now comes after the intent has been read rather than before. That is harmless because reading the started activity does not touch toasts, and `assertNull` is still applied to the same value. In the reward test the non-null intent's `PATH` extra still builds the video file. A missing intent would still surface as a NullPointerException, as it does now. The comments from `export` move into the helper, so they describe the one place the wait happens.

For example, after the negative button in the failed case the looper idles, the dialog shows and then hides, and `getNextStartedActivity()` gives null. Before and after this change, `assertNull` receives that same null. After message 127, the helper returns the ResultActivity intent, and `new File(...getStringExtra("PATH"))` gives the video as before. The callers of `openCreate` in other test classes are unaffected.

@@ -137,16 +137,21 @@
         if (button != null) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
+        Intent result = awaitExport(create);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // ResultActivity gets the exported file's path in the PATH extra.
+        return new File(result.getStringExtra("PATH"));
+    }
+
+    /** Waits out an export that has been asked for; returns the activity it started, or null. */
+    private static Intent awaitExport(CreateActivity create) throws Exception {
         // Runs the click handlers so that export has started and the progress dialog is shown by
         // the time it is asserted.
         shadowOf(getMainLooper()).idle();
         assertTrue(create.progressDialog.isShowing());
         // Export runs off the main thread, and the progress dialog is hidden when it ends.
         waitFor(() -> !create.progressDialog.isShowing());
-        Intent result = shadowOf(create).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // ResultActivity gets the exported file's path in the PATH extra.
-        return new File(result.getStringExtra("PATH"));
+        return shadowOf(create).getNextStartedActivity();
     }
 
     /** RGB of the pixel at x, y of the frame at the given time. */
@@ -261,10 +266,7 @@
 
         // A finished rewarded video: message 127 exports without the mark, as do later exports.
         CreateActivity.exportHandler.sendEmptyMessage(127);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(create.progressDialog.isShowing());
-        waitFor(() -> !create.progressDialog.isShowing());
-        File video = new File(shadowOf(create).getNextStartedActivity().getStringExtra("PATH"));
+        File video = new File(awaitExport(create).getStringExtra("PATH"));
         assertFalse(watermarked(video));
         // The latest dialog is remembered so that the next export can be shown not to open a new
         // one.
@@ -282,12 +284,10 @@
         create.imageList.get(0).path = new File(create.getCacheDir(), "removed.jpg").getPath();
         create.binding.exportButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(create.progressDialog.isShowing());
-        waitFor(() -> !create.progressDialog.isShowing());
+        Intent started = awaitExport(create);
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
         // On failure there is only the toast; no ResultActivity is started.
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(started);
     }
 
     private static EditText field(CreateActivity create, int position) {
